The event type menu crashes while it is being built if the stored login year is missing, blank, padded with spaces or otherwise not a plain number. Today that value goes straight into an integer parse, and the resulting exception takes the whole screen down before any button is usable. The menu should always open. When the login year cannot be read, the screen should fall back to the same state as an old year and hide the company event section. A number surrounded by spaces should still be read as a year.

The menu screen inflates its layout, sets the header and company name, and then wires the three buttons in setUpContents. At the end of that method it reads the login year from DBAdapter and passes it straight to Integer.parseInt, then compares the result with 2021 to decide whether to empty the company event section. The comment above that check already admits the weakness: null or non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves setUpContents and then onCreateView, and the fragment fails to build its view.

The cause is that one stored value, which this screen only uses to decide whether to show one section, can block the whole screen. None of the three button paths needs anything from the year. A value such as "2021 " with a trailing space, which is an easy mistake in how it is saved, is enough to break the screen even though a human reads it as a valid year.

I want parsing kept apart from the decision. A small private static helper, parseLoginYear, returns the year as an Integer, or null when the value is null or does not parse. It trims the text first, so surrounding whitespace no longer counts as malformed, and it catches only NumberFormatException, the one failure the parse can raise here. The check in setUpContents then reads as year == null || year < 2021, which keeps the existing rule for real years and adds an explicit rule for unreadable ones.

The other obvious option is to wrap the existing parse and comparison in a try/catch inline. That works, but it mixes the fallback with the view code and leaves the trimming rule implicit. I could also throw a more descriptive exception, but that would still crash the screen, and crashing is the thing to fix. I am not adding a toast, because the fragment has no message resource for this case and the user cannot repair the stored year from here anyway.

The main choice is what an unreadable year should mean. The section exists only for 2021 and later, and the code hides it for older years. If the year cannot be determined, nothing shows that the company event features apply, so the cautious fallback is to treat it as old and empty the section. Showing the section by default would expose company event add and select for an account the rule might exclude. Keeping to the hide side means the worst case looks exactly like an account from before 2021, which the app already handles.

Some examples. For "2020", the current code parses 2020 and empties the section, and the new code does the same. For "2021", both keep the section. For " 2021 ", Integer.parseInt throws today and the fragment fails, while the new helper trims to "2021" and the section stays. For null or "abc", the current code throws NumberFormatException out of onCreateView, while the new code gets null from the helper and empties the section. An empty string also throws inside the helper's parse, is caught, and is handled like null, so it needs no special branch.

Nothing outside setUpContents depends on the parse, so callers see no change beyond the screen now opening. The file's header comment and the Javadoc on mSectionCompanyEvent both say the section is emptied only for years before 2021. They would become false, so both need to mention the unreadable case too. The comment above the check, which now warns that the value must be numeric, should say what happens instead. The Japanese inline comment on the removeAllViews branch gets the same addition. The button wiring and the click listener stay as they are.

A test should pin parseLoginYear directly: "2021" gives 2021, " 2020 " gives 2020, and null, "" and "abc" give null. At the fragment level, a login year of "abc" should produce a view whose company event section has no children, and "2021" should leave the section's children in place, matching today's behaviour for valid values.

@@ -2,8 +2,8 @@
  * Presents a menu of three buttons, each opening a different activity: EventSelectActivity,
  * CompanyEventAddActivity or CompanyEventSelectActivity. onCreateView shows the company name and
  * binds all three buttons to one shared listener that picks the target by view id. When the stored
- * login year is below 2021 it also empties the company event section. Nothing is kept between
- * calls beyond the bound views.
+ * login year is below 2021, or is missing or not a number, it also empties the company event
+ * section. Nothing is kept between calls beyond the bound views.
  */
 package jp.taltanor.android.job.EventAms.ui.event;
 
@@ -31,7 +31,8 @@
     private Button mButtonCompanyEventSelect = null;
 
     /**
-     * Section whose children setUpContents removes for login years before 2021.
+     * Section whose children setUpContents removes for login years before 2021 and for login
+     * years that cannot be read as a number.
      */
     private LinearLayout mSectionCompanyEvent;
 
@@ -56,6 +57,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reads the stored login year, ignoring surrounding whitespace.
+     *
+     * @param loginYear the value stored by DBAdapter, possibly null
+     * @return the year, or null when the value is missing or not a number
+     */
+    private static Integer parseLoginYear(String loginYear) {
+        if (loginYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUpContents(View view) {
         //イベント選択
         mButtonEventSelect      = (Button)view.findViewById(R.id.button_event_select);
@@ -72,11 +90,12 @@
         //契約イベント追加・選択詳細
         mSectionCompanyEvent = (LinearLayout) view.findViewById(R.id.section_company_event);
         String loginYear = DBAdapter.getInstance().getLoginYear();
-        // loginYear must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // for null or non-numeric text. For example, "2020" empties the section and "2021" keeps
-        // it.
-        if (Integer.parseInt(loginYear) < 2021) {
-            //年度が古い場合、契約イベント追加・選択詳細エリアを非表示
+        // A missing or non-numeric login year cannot show that the year is 2021 or later, so it is
+        // treated like an old year instead of failing with NumberFormatException. For example,
+        // "2020" and "abc" empty the section, while "2021" and " 2021 " keep it.
+        Integer year = parseLoginYear(loginYear);
+        if (year == null || year < 2021) {
+            //年度が古い場合、または年度が読めない場合、契約イベント追加・選択詳細エリアを非表示
             mSectionCompanyEvent.removeAllViews();
         }
     }
